The README example only walks through the happy path: the user follows the page's "agree" link and the listener hears back. Nothing shows what a merchant app gets when the user backs out of the authorization page, and that is the other case every integrator has to handle. The example is also fragile. If the SDK never starts its activity, or the listener is never called, it spins forever. If the page has no "agree" link, it stops with an unhelpful error. The example should cover both outcomes and stop with a clear message instead of hanging.

Today the example is one long `authorize()` method. It starts the open-API stand-in and writes the `zmsdk.log` marker. It grants the camera permission, builds a merchant activity and calls `authenticate` with a listener that prints whichever callback fires and stores a bundle in `answer[0]`. It then polls `getNextStartedActivityForResult()` until the SDK has asked Android to start `SDKActivity`. It builds that activity from the captured intent, reads the web view out of the page fragment, fetches the last loaded URL and regex-matches the `id="agree"` link. It hands the link to the web view client, passes the activity's result back through `CreditApp.onActivityResult`, and polls until the listener has answered.

There are two weaknesses. First, both polling loops are unbounded `while (... == null) Thread.sleep(10)` loops. If the SDK decides not to start its activity, perhaps because a check on the log file or the permission fails, the first loop never ends. The same happens in the last loop if the result never reaches a listener callback. For a README example run through `mvn test`, a hang tells the reader nothing. Second, `agree.find()` ignores its return value. If the page changes and the pattern does not match, `agree.group(1)` throws an `IllegalStateException` ("No match found") with no hint of what the page actually contained.

The bigger gap is coverage. The listener already implements `onCancel` and `onError`, but the example only ever drives the agree path, so a reader never sees the cancel branch printed. I want a second walk-through in which the user backs out of `SDKActivity` instead of agreeing.

Almost every step is shared between the two outcomes. There is the setup, the authenticate call, waiting for the start, building `SDKActivity`, delivering the result and waiting for the answer. So I don't want to split everything into a dozen helpers or copy the method. Instead I turn the body into a private `walkThrough(boolean userAgrees)`. The public `authorize()` and a new `cancel()` test each call it. Only the web engine section branches. When the user agrees, it does exactly what it does now. When the user does not, it calls `sdk.onBackPressed()`, idles the main looper, and checks `isFinishing()`. `SDKActivity` probably responds to back by finishing without a result. For a fragment activity whose page fragment is not on the back stack, the default `onBackPressed` finishes the activity. If it does not, the example fails and says so rather than waiting for an answer that will not come. The boolean parameter cannot be called `agree`, because the regex matcher already uses that name.

The result delivery needs no special case. For a plain back press, `getResultCode()` is probably 0 (`RESULT_CANCELED`, the activity's default) and `getResultIntent()` is null. That is exactly what Android would hand a merchant's `onActivityResult`. So `CreditApp.onActivityResult(started.requestCode, 0, null)` is the honest input, and the SDK presumably maps it to `onCancel`. Whatever callback fires, the listener prints it and sets `answer[0]`, so the final wait ends either way. The existing comment about the merchant activity handing the result to the SDK stays true for both paths.

For the waits I compute a deadline from a single `WAIT_MILLIS` constant of 10000 ms before each loop. A small `checkDeadline(deadline, what)` throws an `AssertionError` naming what was awaited once `System.currentTimeMillis()` passes it. I considered a JUnit `@Test(timeout = ...)`, but that runs the test on a different thread, which does not sit well with Robolectric's main looper idling. It would also only report a generic timeout, not which step stalled. Keeping the check inside the loops keeps the thread model unchanged. The "agree" lookup becomes `if (!agree.find()) throw new AssertionError(...)` with the page text in the message.

Running both tests in one class raises one more issue. `OpenApiServer.start()` would be called once per walk-through, and a server that binds a port probably does not like being started twice in the same sandbox. Robolectric typically reuses one sandbox for tests with the same configuration, so static state survives between them. A static `serverStarted` flag guards the call. If `start()` is already idempotent, the guard costs nothing. Each walk-through still ends with `CreditApp.destroy()`, so the second one gets a fresh SDK instance from `getOrCreateInstance`. A walk-through that fails on a deadline skips that cleanup, which is acceptable for an example that has already failed.

Here are two concrete runs. With `-Dtest=AuthorizeExample` today, if the SDK declines to start its activity, the first loop spins forever and the build never finishes. Afterwards, the same situation ends after 10000 ms with "Gave up waiting 10000 ms for SDKActivity to be started". Now take a page whose link reads `id="agree" class="x" href="..."`. Today the pattern misses and `group(1)` throws `IllegalStateException`. Afterwards it fails with "The page has no "agree" link: " followed by the page text, which points straight at the mismatch.

For `cancel()`, the expected output is a single "onCancel" line, or, if the SDK reports a back-out as an error, an "onError: Bundle[...]" line. Either way the walk-through ends instead of hanging. For `authorize()`, the printed "onComplete" line and every step before it stay as they are. Only the surrounding waits gain a bound.

The class Javadoc needs one more sentence saying that the user either follows the "agree" link or backs out. The run command stays the same, and now runs both walk-throughs. No imports change: `Intent`, `ViewGroup`, `Looper` and the rest are all still used inside `walkThrough`. The constants and the helper need only `System` and `AssertionError`. What these examples pin down is that each outcome reaches exactly one listener callback within the deadline. They also pin down that backing out really finishes `SDKActivity`.

@@ -35,15 +35,35 @@
 /**
  * The README's example, not a test: a merchant app authorizes a user against the open-API
  * stand-in and prints what its listener got. Robolectric plays Android; this class plays the
- * merchant app and the web engine. Run it with: mvn -q test -Dtest=AuthorizeExample
+ * merchant app and the web engine. The user either follows the page's "agree" link or backs out
+ * of the page. Run it with: mvn -q test -Dtest=AuthorizeExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeExample {
 
+    /** How long each wait for the SDK may take before the example gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The open-API stand-in is started once for all the walk-throughs. */
+    private static boolean serverStarted;
+
     @Test
     public void authorize() throws Exception {
+        walkThrough(true);
+    }
+
+    @Test
+    public void cancel() throws Exception {
+        walkThrough(false);
+    }
+
+    /** One authorization from the merchant's call to the listener's answer; the user agrees or backs out. */
+    private void walkThrough(boolean userAgrees) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        OpenApiServer.start();
+        if (!serverStarted) {
+            OpenApiServer.start();
+            serverStarted = true;
+        }
         try (FileWriter sit = new FileWriter(new File(app.getFilesDir(), "zmsdk.log"))) {
             sit.write("{\"sdk\":1}");
         }
@@ -71,32 +91,54 @@
                 });
 
         // Android starts SDKActivity from the intent the SDK sent.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(merchant).getNextStartedActivityForResult()) == null) {
+            checkDeadline(deadline, "SDKActivity to be started");
             Thread.sleep(10);
         }
         SDKActivity sdk = Robolectric.buildActivity(SDKActivity.class, started.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The web engine: fetch the page the web view was told to load and follow its "agree" link.
-        // PageFragment shows its title bar, then the page's web view.
-        ViewGroup pageView = (ViewGroup) sdk.getSupportFragmentManager().findFragmentById(SDKActivity.H5_FRAGMENT_ID).getView();
-        WebView webView = (WebView) pageView.getChildAt(1);
-        String page;
-        try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
-            page = new String(in.readAllBytes(), "UTF-8");
+        if (userAgrees) {
+            // The web engine: fetch the page the web view was told to load and follow its "agree" link.
+            // PageFragment shows its title bar, then the page's web view.
+            ViewGroup pageView = (ViewGroup) sdk.getSupportFragmentManager().findFragmentById(SDKActivity.H5_FRAGMENT_ID).getView();
+            WebView webView = (WebView) pageView.getChildAt(1);
+            String page;
+            try (InputStream in = new URL(shadowOf(webView).getLastLoadedUrl()).openStream()) {
+                page = new String(in.readAllBytes(), "UTF-8");
+            }
+            Matcher agree = Pattern.compile("id=\"agree\" href=\"([^\"]+)\"").matcher(page);
+            if (!agree.find()) {
+                throw new AssertionError("The page has no \"agree\" link: " + page);
+            }
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, agree.group(1));
+        } else {
+            // The user backs out of the page instead, and SDKActivity should finish.
+            sdk.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!sdk.isFinishing()) {
+                throw new AssertionError("SDKActivity did not finish when the user backed out");
+            }
         }
-        Matcher agree = Pattern.compile("id=\"agree\" href=\"([^\"]+)\"").matcher(page);
-        agree.find();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, agree.group(1));
 
         // The merchant activity gets SDKActivity's result and hands it to the SDK.
         Intent result = shadowOf(sdk).getResultIntent();
         CreditApp.onActivityResult(started.requestCode, shadowOf(sdk).getResultCode(), result);
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (answer[0] == null) {
+            checkDeadline(deadline, "the listener to be called");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         CreditApp.destroy();
     }
+
+    /** Fails the walk-through instead of letting it spin forever once the deadline has passed. */
+    private static void checkDeadline(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            throw new AssertionError("Gave up waiting " + WAIT_MILLIS + " ms for " + what);
+        }
+    }
 }
